Searching cards always ignores case, so a user hunting for a capitalised word such as "Storm" also gets every card that only has "storm". Users should be able to ask for an exact-case match. The default must stay case-insensitive so existing searches keep their results.

Both findItem variants decide whether a card matches by calling stringContains on each of the six fields. stringContains lower-cases both the field and the phrase before calling indexOf, so case is always ignored. There is no way to tell the reader to treat "Storm" and "storm" as different. That matters when a capitalised name and an ordinary word are spelled the same.

The cleanest place for the choice is stringContains itself, because it is the only spot where the comparison happens and both findItem overloads already go through it. Adding a boolean parameter to every findItem overload would double the public signatures and touch twelve call sites inside the two match conditions. A reader-level flag with a public setter leaves every existing call unchanged. That fits how the class already keeps state between calls, such as the stored card name. The flag defaults to false, so a new MasteryCardReader behaves exactly as it does today. The setter has to be public because callers create the reader and then configure it. I also add a matching getter so a caller can query the setting.

Take a card whose text field holds "Storm on the river". Under the present lines, findItem with "storm" or with "Storm" matches the card either way, because both sides become "storm on the river" and "storm". With the new lines and setCaseSensitive(true), "Storm" still matches through a plain indexOf on the original strings. "storm" does not match, since indexOf("storm") on "Storm on the river" is -1. With the default setting, both searches match as before. So existing uses such as findItem(25, "Storm") and findItem(12, "storm") on a fresh reader return what they return now.

There are some edge cases. An empty phrase still matches every card in either mode, because indexOf("") is 0, and the doc comment on stringContains has to say the test is conditional now. The flag lives on the reader and is not reset by open or read, so it stays in force across later searches on the same instance until changed. A test should check that a fresh reader gives the same counts for "Storm" and "storm". With case sensitivity switched on, it should check that a lower-case phrase no longer matches a field that holds the word only capitalised.

@@ -21,6 +21,20 @@
 	MasteryCard onecard;
 
 	private String cardName;
+
+	/**
+	 * When true, findItem matches the phrase with its exact case; false by default, which keeps
+	 * the case-insensitive search.
+	 */
+	private boolean caseSensitive = false;
+
+	public void setCaseSensitive(boolean caseSensitive) {
+		this.caseSensitive = caseSensitive;
+	}
+
+	public boolean isCaseSensitive() {
+		return this.caseSensitive;
+	}
 
 	public MasteryCardReader() {
 		onecard = new MasteryCard();
@@ -184,10 +198,12 @@
 	}
 
 	/**
-	 * Case-insensitive substring test; an empty subString matches every card, since indexOf("") is
-	 * 0.
+	 * Substring test, case-insensitive unless setCaseSensitive(true) was called; an empty
+	 * subString matches every card, since indexOf("") is 0.
 	 */
 	private boolean stringContains(String mainString, String subString) {
+		if (caseSensitive)
+			return mainString.indexOf(subString) >= 0;
 		return mainString.toLowerCase().indexOf(subString.toLowerCase()) >= 0;
 	}
 
